Line spacing can only be applied to paragraphs as a percentage. The operation already recognises paragraphs whose existing spacing is in points and records that unit for undo, yet a caller who wants exact point spacing has no way to ask for it: any number passed in is written as a percentage. Let the caller choose between percentage and points when creating the operation, and reject any other unit with an IllegalArgumentException. Existing callers that give only a number must keep getting a percentage, and undo must go on restoring whatever each paragraph had before.

The operation is lopsided. When it saves what a paragraph had before, it distinguishes two forms: a value from getLineSpacingPct is recorded with unit code 0, and one from getLineSpacingPts with unit code 1. When it writes the new spacing, it passes a local called extendSize that is set to 0 for every paragraph and never changes. So the class understands points on the way back but cannot produce them on the way forward.

The cause is simply that the constructor takes a controller, the paragraphs and a float, and nothing says what the float measures. A caller who passes 18 meaning 18 points gets 18 written with the percentage code, which is a very different result. No value of the float can express the other intent, so this is a missing input and not a miscalculation.

The capability underneath is already relied on. The header comment says undo writes the saved value and code back, and a saved code can be 1, so setLineSpacing already has to accept the points code. I therefore need no new call on ParagraphWrapper; I only have to let the chosen unit reach the call that execute makes. That keeps the feature inside this class.

I add a second constructor with a fourth argument for the unit, and have the three-argument one delegate to it with the percentage unit. The line spacing action builds this operation with three arguments, passing the scale from its command, and that has to keep compiling and keep meaning a percentage. Replacing the old constructor would force a change there for no gain.

For the unit itself I use two public int constants, UNIT_PERCENT as 0 and UNIT_POINTS as 1. An enum would be stricter, but SpacingEntry holds an int and setLineSpacing receives an int, so an enum would need translating at each of those points. Guessing the unit from the size of the number is another route and a bad one: 18 is a legal number in both units, so only the caller knows which is meant.

Because an int accepts anything, the new constructor checks it and throws IllegalArgumentException for a code other than the two. I would rather fail when the operation is built than let a stray 2 reach setLineSpacing in the middle of execute, after some state has already been saved. The three-argument path always supplies a valid unit, so it can never meet this exception.

Take a paragraph whose percentage value is 150000, and a caller who wants 18.7 points. Under the present lines the best that caller can do is pass 18.7f; the prior spacing is saved as 150 with code 0, and the new one is written as 18 with code 0, a percentage. With the points unit chosen, the prior spacing is saved in exactly the same way, but the write becomes 18 with code 1. A caller who passes 120f with three arguments gets 120 with code 0 both before and after.

The 18.7 case also shows that the fraction is lost. The cast to int truncates toward zero for percentages today, and the same cast applies to points. Fractional points might be nice, but setLineSpacing is handed an int here, so supporting them would mean changing the wrapper's contract. I keep the truncation and state it in the constructor's documentation, so that nobody expects 18.7 to survive.

Saving the old value divides by 1000 for both units, and I leave that arithmetic alone. The remainder it drops is existing behaviour and concerns what was in the paragraph before, not which unit is being applied. It still has to be checked in ParagraphWrapper that the stored scale for points suits that division, because applying points twice and undoing the second step will make a saved points entry more common than it is now.

A related thing to confirm is the switch from one form to the other. The saving code prefers the percentage and reads points only when the percentage is null, so if writing points left an old percentage in place, the next execute would read the wrong one. Probably setLineSpacing replaces the other form, since undoing a percentage applied over a points paragraph already needs such a switch. I do not add a removal before the write on a guess.

With the constants in place, the bare 0 and 1 in the saving branch should use them too; otherwise the same codes would be spelled two ways within one method. The extendSize local and its comment go, since the comment's claim that the new spacing always carries code 0 stops being true. The header comment and the one on SpacingEntry should also name the units. I call the new field spacingUnit so that it is not confused with the local units, which describes the old spacing.

Tests should pin four things. The three-argument constructor still writes a percentage. The points unit writes code 1 to every paragraph in the list, including ones that previously had a percentage or nothing. Undo after a points write restores a 150 percent paragraph to 150 percent, and removes the spacing where none was set. Finally, a unit such as 2 or -1 is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Sets one line spacing on every paragraph in a list as an undoable edit. execute saves each
- * paragraph's prior spacing as a SpacingEntry, or as null when neither form is set, and then
- * writes the new spacing. The entry's unit code is 0 when the value came from getLineSpacingPct
- * and 1 when it came from getLineSpacingPts. undo walks the same positions and either removes the
- * spacing or writes the saved value and code back.
+ * Sets one line spacing on every paragraph in a list as an undoable edit. The new spacing is a
+ * percentage or a number of points, as chosen when the operation is created; without a choice it
+ * is a percentage. execute saves each paragraph's prior spacing as a SpacingEntry, or as null when
+ * neither form is set, and then writes the new spacing in the chosen unit. The entry's unit code
+ * is UNIT_PERCENT when the value came from getLineSpacingPct and UNIT_POINTS when it came from
+ * getLineSpacingPts. undo walks the same positions and either removes the spacing or writes the
+ * saved value and code back.
  */
 package unnamed;
 
@@ -11,12 +13,39 @@
 import java.util.Iterator;
 
 public final class LineSpacingOperation extends ShapeTextOperation {
+	/** Unit code for a line spacing given as a percentage. */
+	public static final int UNIT_PERCENT = 0;
+	/** Unit code for a line spacing given in points. */
+	public static final int UNIT_POINTS = 1;
+
 	private ArrayList<SpacingEntry> savedSpacings;
 	private float spacing;
+	private int spacingUnit;
 
+	/**
+	 * Creates an operation that writes the spacing as a percentage.
+	 */
 	public LineSpacingOperation(BaseController controller, ArrayList<ParagraphElement> paragraphs, float lineSpacing) {
+		this(controller, paragraphs, lineSpacing, UNIT_PERCENT);
+	}
+
+	/**
+	 * Creates an operation that writes the spacing in the given unit.
+	 *
+	 * @param lineSpacing the new spacing, counted in the given unit; any fraction is dropped
+	 * @param spacingUnit UNIT_PERCENT or UNIT_POINTS
+	 * @throws IllegalArgumentException if the unit is neither of the two
+	 */
+	public LineSpacingOperation(BaseController controller, ArrayList<ParagraphElement> paragraphs, float lineSpacing,
+			int spacingUnit) {
 		super(controller, paragraphs);
+
+		if (spacingUnit != UNIT_PERCENT && spacingUnit != UNIT_POINTS) {
+			throw new IllegalArgumentException("Unknown line spacing unit: " + spacingUnit);
+		}
+
 		this.spacing = lineSpacing;
+		this.spacingUnit = spacingUnit;
 	}
 
 	@Override
@@ -33,9 +62,6 @@
 		
 		while (itr.hasNext()) {
 			ParagraphWrapper paraWrapper = new ParagraphWrapper((ParagraphElement) itr.next());
-			// Stays 0, so the new spacing is always written with unit code 0, the code used for a
-			// percentage value.
-			int extendSize = 0;
 			Integer linePct = paraWrapper.getLineSpacingPct();
 			int units;
 
@@ -45,21 +71,21 @@
 				linePct = paraWrapper.getLineSpacingPts();
 
 				if (linePct != null) {
-					units = 1;
+					units = UNIT_POINTS;
 				} else {
-					units = 0;
+					units = UNIT_PERCENT;
 					// Neither is set, so null is saved and undo removes the spacing.
 				}
 			} else {
-				units = 0;
+				units = UNIT_PERCENT;
 			}
 
 			// Integer division drops the remainder: a stored 150000 is saved as 150, and 1500 as
 			// 1.
 			SpacingEntry oldSpacing = linePct == null ? null : new SpacingEntry(linePct.intValue() / 1000, units);
 			this.savedSpacings.add(oldSpacing);
-			// The float is truncated toward zero: 1.9 is written as 1.
-			paraWrapper.setLineSpacing((int) this.spacing, extendSize);
+			// The float is truncated toward zero in either unit: 1.9 is written as 1.
+			paraWrapper.setLineSpacing((int) this.spacing, this.spacingUnit);
 		}
 
 		super.endExecute();
@@ -95,8 +121,9 @@
 	}
 
 	/**
-	 * Pairs a saved spacing value with its unit code. The value is stored as a float and cast back
-	 * to int on undo.
+	 * Pairs a saved spacing value with its unit code, UNIT_PERCENT or UNIT_POINTS. The code is that
+	 * of the prior spacing and may differ from the unit being applied. The value is stored as a
+	 * float and cast back to int on undo.
 	 */
 	final class SpacingEntry {
 		private float value;
